The shopper text styles offer no way to get digits of equal width. In a font with proportional digits, a count, price or timer that changes in place shifts the text beside it, and numbers stacked in a column do not line up. Provide ready-made shopper styles with equal-width digits at the body and accent sizes, each in the regular and the emphasized weight. They should match the existing style of the same size and weight in everything except the digits. All existing styles, and what textStyle returns, must stay as they are.

Every named style in ShopperTextStyles comes from one textStyle call, and that call takes a size, a weight, a family and a decoration. None of these four inputs says anything about digits. textStyle does not set fontFeatureSettings on the TextStyle it builds, so that property stays null and the font draws its default digits. If those are proportional, a 1 is narrower than an 8, and a value that goes from 11 to 88 changes width although it still has two characters.

A screen can work around this by copying a style and setting the font feature itself. Each screen then has to know the OpenType tag, and nothing keeps the results consistent. The body and accent styles exist in a regular and an emphasized weight, and those are the places where counts and prices most plausibly appear. I therefore want four new styles: BodyTabular, BodyEmphasizedTabular, AccentTabular and AccentEmphasizedTabular. Title and the other larger styles can follow if a need shows up.

The obvious alternative is a fifth parameter on textStyle. I prefer not to do that, because textStyle is public and each new style would have to repeat the size, weight and family of the style it mirrors. If someone later changed BodyRegular and forgot BodyTabular, the two would drift apart. Deriving the variant with TextStyle.copy avoids this: BodyTabular takes whatever BodyRegular holds and overrides only fontFeatureSettings. A small private function, withTabularFigures, keeps the tnum tag in one place.

For BodyRegular, fontWeight is FontWeight.Normal, textDecoration is null and fontFeatureSettings is null, and all of that stays true. BodyTabular has the same weight and the same null decoration, but its fontFeatureSettings is "tnum". In the same way, AccentEmphasizedTabular keeps FontWeight.SemiBold from AccentEmphasized and adds only the tag. With tabular digits, 11 and 88 take the same width in BodyTabular, so the text next to the number stays where it is.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so a tabular style declared above its base would read a property that is still null, and initialising the object would fail. I place each pair directly after the regular and emphasized styles it derives from, which makes the dependency easy to see. The position of the helper function does not matter, because functions take no part in that ordering.

There are two limits. The tnum setting is only a request to the font: a font without the feature ignores it and draws its usual digits. The text family probably supports tnum, but that still has to be checked against the bundled font files, because otherwise the new styles look exactly like their bases. The second limit is that tabular digits share a width within one style, while the Normal and SemiBold cuts may use different widths. A column that mixes the two weights may therefore still be uneven, and I say so in the comment on BodyTabular.

Existing callers are not affected. The shopper typography takes bodyLink from BodyLink and emphasizedDesktop from Headline, and I touch neither of those definitions. The new styles are reached directly through ShopperTextStyles, and whether the typography should also offer them is a separate decision. The header comment does need work, because it says that each named style is one textStyle call, counts four body styles at 16 sp and says that styles of one size differ only in weight or decoration. All three statements stop being true, so the comment has to describe the derived variants, count six body styles and mention digit width.

A unit test should compare each tabular style with its base: BodyTabular must equal BodyRegular.copy(fontFeatureSettings = "tnum"), and likewise for the other three. That comparison covers every property of the style, so it also catches a variant derived from the wrong base. A second check should pin that fontFeatureSettings is still null on BodyRegular, BodyEmphasized, AccentRegular and AccentEmphasized. Whether the digits really have equal width depends on the font, so that needs a measurement of rendered text on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds the shopper text styles from a fixed size scale, where each named style is one textStyle
- * call that combines a TextSize entry, a weight, one of two font families and an optional
- * decoration. textStyle copies the entry's font size and line height into a Compose TextStyle.
- * Styles that share a size, such as the four body styles at 16 sp, differ only in weight or
- * decoration.
+ * Builds the shopper text styles from a fixed size scale, where each named style is either one
+ * textStyle call, which combines a TextSize entry, a weight, one of two font families and an
+ * optional decoration, or a tabular variant of such a style. textStyle copies the entry's font
+ * size and line height into a Compose TextStyle. A tabular variant changes only the digits, which
+ * it asks the font to draw at one shared width. Styles that share a size, such as the six body
+ * styles at 16 sp, differ only in weight, decoration or digit width.
  */
 package com.instacart.design.compose.atoms.text
 
@@ -32,6 +33,17 @@
 
     val BodyEmphasized = textStyle(size = TextSize.Size16, weight = FontWeight.SemiBold, InstacartSansText, null)
 
+    /**
+     * [BodyRegular] for numbers that change in place or stand in a column, such as counts and
+     * prices. Digits share one width within a style, but not necessarily between two weights.
+     */
+    val BodyTabular = withTabularFigures(BodyRegular)
+
+    /**
+     * [BodyEmphasized] with digits of equal width.
+     */
+    val BodyEmphasizedTabular = withTabularFigures(BodyEmphasized)
+
     val BodyStrikethrough = textStyle(size = TextSize.Size16, weight = FontWeight.Normal, InstacartSansText, TextDecoration.LineThrough)
 
     val BodyLink = textStyle(size = TextSize.Size16, weight = FontWeight.SemiBold, InstacartSansText, TextDecoration.Underline)
@@ -39,6 +51,16 @@
     val AccentRegular = textStyle(size = TextSize.Size13, weight = FontWeight.Normal, InstacartSansText, null)
 
     val AccentEmphasized = textStyle(size = TextSize.Size13, weight = FontWeight.SemiBold, InstacartSansText, null)
+
+    /**
+     * [AccentRegular] with digits of equal width.
+     */
+    val AccentTabular = withTabularFigures(AccentRegular)
+
+    /**
+     * [AccentEmphasized] with digits of equal width.
+     */
+    val AccentEmphasizedTabular = withTabularFigures(AccentEmphasized)
 
     val AccentLink = textStyle(size = TextSize.Size13, weight = FontWeight.SemiBold, InstacartSansText, TextDecoration.Underline)
 
@@ -59,6 +81,16 @@
     }
 
     /**
+     * Returns [style] with the OpenType tnum feature switched on and everything else unchanged.
+     * A font without that feature ignores the setting and keeps its usual digits.
+     *
+     * A style passed in from this object must be declared above the property that uses the result.
+     */
+    private fun withTabularFigures(style: TextStyle): TextStyle {
+        return style.copy(fontFeatureSettings = "tnum")
+    }
+
+    /**
      * Line height is always larger than font size; Size13, for example, adds 7 sp.
      */
     enum class TextSize(val fontSize: TextUnit, val lineHeight: TextUnit) {
